The combo counter runs a single count for every opponent. Land three hits on one player and then one on another, and it reads four, though neither took four hits. In group fights the number says nothing about the exchange at hand.

Count each opponent's combo separately, and show the one against whoever was hit last. Returning to an earlier opponent while that combo is still alive should carry it on. Each combo should end after more than two seconds without a hit on that opponent, even if the next hit arrives before a tick notices. Being hurt should still end everything.

All landed hits go into one static list, recentIds. When the entity whose id equals lastIndex is hurt, onHurt takes the current time, stores it in lastTimestamp and appends it to that list. The entity's id is used to recognise the hit and is then forgotten, so nothing records whom a given time belongs to. That is the cause of the mixed count: once two opponents are involved, the list holds the hits on both.

Take opponent 7 hit at 0, 500 and 1000 ms, opponent 9 at 1400 ms, and 7 again at 1900 ms. Today the list grows to 3, then 4, then 5. What I want is 3 for opponent 7, then 1 for opponent 9, then 4 for opponent 7. Every gap here is under two seconds, so the existing timeout never separates the two fights.

The cheapest answer would be to remember the last opponent and clear the list when a different one is hit. That gives the right 1 for opponent 9, but it discards the three hits on opponent 7, so the return at 1900 ms shows 1 rather than 4. Alternating between two targets would then never get past 1, which is arguably worse than the present number. Keeping a list of times per entity id costs little more and answers both cases.

I keep recentIds as the public field and let it point at the list of the opponent hit last. Whatever reads its size, probably the toast's text and perhaps code elsewhere, then gets the right number with no change. The one new thing is that the field now changes which list it refers to, so code that saved the list object once, instead of reading the field each time, would fall behind. I think that is unlikely, but usages of the field are worth a quick check. PortalBlock holds a RecentIdTask in a field of its own, and the class keeps its public names, so that declaration is unaffected.

The timeout has to move from the shared lastTimestamp to the last time in each list. Suppose 7 is hit at 0 ms, 9 at 1500 ms and 7 again at 2500 ms. The present check measures 1500 and then 1000 ms between hits, so the count reaches 3. With separate combos, 7 has gone 2500 ms without a hit, so its old combo is over and the new hit starts at 1. The comparison stays strictly greater than 2000, so a combo exactly 2000 ms old is still alive.

Expiry today happens only in onTick. A hit arriving at 2020 ms, before the next tick has run, is therefore appended to a combo that should already be finished. I run the same expiry in onHurt before choosing the list, which makes the limit independent of where the tick falls. It also keeps the map small if ticks do not reach this toast for a while, which is probably what happens when it is switched off: each landed hit then removes the stale entries.

When a combo expires I empty its list as well as removing it from the map. The emptying matters because recentIds may still refer to that list, and onTick decides lastShownTime from recentIds.isEmpty(). If the entry were only removed, the toast would keep a finished count. The opponent hit last always has the newest time, so once its combo is over every other one is too, and there is never an older living combo to fall back to. For the same reason lastTimestamp still belongs to the shown combo, and the lastShownTime line can stay as it is.

The player's own hurt and reset() both mean that everything is over, so both must clear the shown list and forget all the others. If either cleared only recentIds, an opponent hit shortly before could get its old count back on the next hit. A small shared static method covers the two, since onHurt is static and cannot call reset(). The KeybindModule.recentClicks entry is still added once for each landed hit, whichever opponent took it.

Tests should pin down the 3, 1, 4 sequence, the 2500 ms return that starts again at 1, and the boundary at exactly 2000 ms. Another should hit two opponents, hurt the player, then hit each opponent again and expect 1 both times; the same sequence with reset() in place of the hurt guards the other path. A second hurt of the same entity without a fresh attack should still add nothing, because lastIndex goes back to -1 when the first one is counted. The code reads the system clock directly, so the timing cases need either real waits or list times placed in the past.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RecentIdTask extends AbstractToast {
 
@@ -11,7 +14,15 @@
    
    public static int lastIndex = -1;
    
+   // The times of the hits landed in the combo shown, the one against the entity hit last.
+   // It refers to another list as soon as another entity is hit.
    public static List<Long> recentIds;
+
+   // A combo with no hit for longer than this many milliseconds is over.
+   private static final long COMBO_TIMEOUT = 2000L;
+
+   // Every running combo by the id of the entity it is against, the one shown included.
+   private static final Map<Integer, List<Long>> combos;
    
    @Override
    public final String getLabel() {
@@ -38,27 +49,47 @@
 
    /**
     * The client learns that an entity was hurt (LivingEntity.handleHealthUpdate). The player's own
-    * hurt ends the combo. The first hurt of the entity the player attacked (lastIndex, set as it
-    * attacks) after the attack is a hit landed: it carries the combo on, and leaves a sprint reset
-    * to count (KeybindModule.recentClicks); later hurts wait for the next attack.
+    * hurt ends every running combo. The first hurt of the entity the player attacked (lastIndex,
+    * set as it attacks) after the attack is a hit landed: it carries on the combo against that
+    * entity, makes it the one shown, and leaves a sprint reset to count
+    * (KeybindModule.recentClicks); later hurts wait for the next attack.
     */
    public static void onHurt(Entity entity) {
       if (entity instanceof InputState) {
-         recentIds.clear();
+         clearCombos();
       } else if (entity.entityId == lastIndex) {
          lastIndex = -1;
          lastTimestamp = System.currentTimeMillis();
+         dropExpired(lastTimestamp);
+         recentIds = combos.computeIfAbsent(entity.entityId, id -> new ArrayList<>());
          recentIds.add(lastTimestamp);
          KeybindModule.recentClicks.add(lastTimestamp);
       }
    }
 
-   // Each tick: the count shows from the last hit landed, and a combo with no hit for 2000 ms
+   // Ends each combo whose own last hit is too long ago. The list is emptied as well as removed,
+   // since recentIds may still refer to it.
+   private static void dropExpired(long now) {
+      Iterator<List<Long>> iterator = combos.values().iterator();
+      while (iterator.hasNext()) {
+         List<Long> hits = iterator.next();
+         if (hits.isEmpty() || now - hits.get(hits.size() - 1) > COMBO_TIMEOUT) {
+            hits.clear();
+            iterator.remove();
+         }
+      }
+   }
+
+   // Ends the combo shown and forgets those against all other entities.
+   private static void clearCombos() {
+      recentIds.clear();
+      combos.clear();
+   }
+
+   // Each tick: the count shows from the last hit landed, and every combo past COMBO_TIMEOUT
    // is over.
    public final void onTick(EntityHolder2 event) {
-      if (!recentIds.isEmpty() && System.currentTimeMillis() - lastTimestamp > 2000L) {
-         this.reset();
-      }
+      dropExpired(System.currentTimeMillis());
       this.lastShownTime = recentIds.isEmpty() ? 0L : lastTimestamp;
    }
    
@@ -78,11 +109,12 @@
    
    @Override
    public final void reset() {
-      // recentIds is static, so this empties the list shared by every instance.
-      recentIds.clear();
+      // The combos are static, so this ends them for every instance.
+      clearCombos();
    }
 
    static {
       recentIds = new ArrayList<>();
+      combos = new HashMap<>();
    }
 }
